The lock-screen input tests check the "wrong entry keeps the lock showing" case right after the clicks or the drawn pattern, before the main looper has run. The right entry, by contrast, is only checked after 500 ms of looper time. If the entry view hides the lock in posted work, a wrong PIN or pattern that unlocked would still pass. The wrong-entry checks should wait as long as the unlock does. Nearby gaps should be covered too: reshuffled keys after a miss, a pattern drawn in reverse, a photo taken too early, and the lock staying up after the photo.

The three tests share one idea: type or draw an entry, then read the lock view's visibility. For the right entry, the keypad and pattern tests first call ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) and then expect View.GONE. The comment beside it explains why: work the keypad posts after the right PIN has to run first. The tests themselves therefore assume that hiding the lock may happen in posted work rather than inside the click.

The wrong-entry checks do not follow that assumption. The keypad test types "2581" and asserts View.VISIBLE on the very next line. The pattern test draws 0, 3, 6, 7 and does the same. Nothing has run on the main looper in between. If a hide is posted, it has not run yet at that point, whether the entry was rejected or accepted.

So the VISIBLE assertion passes for a correct implementation and also for a broken one that accepts 2581 or the four-cell pattern. Take the keypad test with an implementation that wrongly unlocks on 2581 by posting the hide. Today the sequence is: type 2581, read VISIBLE (the hide is still queued), pass. Then type 2580, idle 500 ms, read GONE, pass. The test is green while the lock opens on a wrong PIN. With the wrong entry also given 500 ms of looper time before the read, the queued hide runs and the VISIBLE assertion fails, as it should.

The fix is to give every entry the same settling time before its visibility is read. I am adding two small helpers, assertStillLocked and assertUnlocked. Each runs the main looper for a shared SETTLE_MS and then asserts VISIBLE or GONE, with a message naming the entry. SETTLE_MS is set to the 500 the file already uses, so the right-entry path behaves exactly as before and only gains a failure message.

Writing the idle call next to each wrong-entry assertion would also work. But the value would then appear in eight places, and the helpers make it hard for a future case to skip the wait again. The helpers take the lock as a View, since only getVisibility is needed.

Once the looper runs after 2581, a second issue appears in the keypad test. With setRandomKeyboardEnabled(app, true), the keypad may reshuffle its keys after a miss. keyFor finds keys by image width, so a reshuffle is handled. Still, a keypad that lost or doubled a digit while reshuffling would only show up as a confusing failed unlock. So after the wrong PIN, the test repeats the "each digit on exactly one key" loop that already runs before any typing. keyFor's assertNull and assertNotNull then fail with "two keys show" or "no key shows" for the exact digit.

The loop works with keys at rest. keyFor compares getCurrent's intrinsic width with 20 plus the digit. After 500 ms of idling, any pressed state left by performClick has settled, which is the condition keyFor's own comment expects.

The pattern test also lacks a case for order. The stored pattern is "03678", and the only wrong attempt is the same cells minus the last. An implementation that compared the set of cells, or sorted them, would pass that test. I am adding a draw of 8, 7, 6, 3, 0 between the short attempt and the right one. Each step is between neighbouring cells, so it is a drawable path over exactly the stored cells in reverse, and it must leave the lock VISIBLE. Under the current lines that case does not exist. With the change, a set-based comparison would unlock on 87630 and fail assertStillLocked with "pattern 87630 must leave the lock showing".

There are now two wrong patterns before the right one, and the intruder test makes three wrong PIN attempts. Three wrong patterns could in principle trigger a lockout in a pattern view, but two is below the three-attempt threshold that the intruder test suggests the lock counts to. I am keeping it at two.

In the intruder test, each of the three 1111 attempts is now followed by assertStillLocked as well. A wrong PIN on the plain keypad should no more unlock than one on the themed keypad. The header comment already states that rule for every wrong entry, but this test never checked it.

The test name says the third wrong PIN takes the photo, yet the test only waits for a record at the end. A photo taken after the first miss would pass just as well. After the first two attempts, once the camera await has returned, the test now asserts that IntruderDao.findFirstByPackage returns null for the locked package. By then the looper has run for 500 ms, so a picture that MainThreadCamera had posted would have been delivered. If the record is written off the main thread, this check could miss a slightly late write. It can never reject correct behaviour, so it only sharpens the test.

After the final await for the record, the test also asserts the lock is still VISIBLE. Taking the intruder photo must not dismiss the lock.

The existing await for the camera stays after the idle, and its condition is untouched. Idling first only gives the opening work more time; it does not change what is awaited.

The comments have to follow the new behaviour. The file header says the stored entry must turn the lock GONE "once the main looper has run 500 ms", which reads as if only the right entry waits. I am rewording it to say every entry, wrong ones included, gets that time. The header also gains a line saying the camera test checks that no record exists before the third wrong PIN. The comment above 2581 now explains why the check waits, the right-PIN comment refers to "the same main-looper time", and the pattern test's combined comment is split so each of the three draws has its own reason.

No existing assertion is dropped or weakened. Every VISIBLE and GONE expectation is still there, now behind the same wait, and the new cases only add failures that were missed before. No imports change: ShadowLooper, TimeUnit, assertNull and assertEquals are already in use, the latter two through the static Assert import.

@@ -3,9 +3,11 @@
  * and drives the entry view that the lock put into its container. setUp writes the theme's images
  * as blank PNGs whose widths tell them apart: keys are 20 plus the digit, pressed keys 40 plus the
  * digit, the dots 4 and 5, and the background 8. A test can then find a shuffled key by the width
- * of its background. A wrong entry must leave the lock VISIBLE, and the stored one must turn it
- * GONE once the main looper has run 500 ms. The camera test swaps in a shadow that delivers
- * pictures on the main thread, then waits for an intruder record.
+ * of its background. Every entry is followed by 500 ms of main-looper time before the lock's
+ * visibility is read, wrong ones included, so work the entry view posts has run either way: a
+ * wrong entry must leave the lock VISIBLE, and the stored one must turn it GONE. The camera test
+ * swaps in a shadow that delivers pictures on the main thread, checks that no intruder record
+ * exists before the third wrong PIN, then waits for one.
  */
 package com.brivanix.lisasa.applock.newapplock.view;
 
@@ -62,6 +64,11 @@
      * both together.
      */
     private static final String THEME = "N_7";
+    /**
+     * How long the main looper runs after an entry before the lock's visibility is read. Right and
+     * wrong entries get the same time, so a hide posted by either has had its chance to run.
+     */
+    private static final long SETTLE_MS = 500;
     private Application app;
 
     @Before
@@ -150,14 +157,19 @@
             keyFor(keypad, d);
         }
         // 2581 differs from the PIN only in its last digit, so a full-length wrong entry must keep
-        // the lock showing.
+        // the lock showing. The check waits as long as the unlock is given below: a hide posted by
+        // the keypad would not have run yet if visibility were read straight after the clicks.
         type(keypad, "2581");
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertStillLocked(lock, "PIN 2581");
+        // A wrong PIN may shuffle the random keys again, so every digit has to show on exactly
+        // one key once more before the right PIN is looked up by image.
+        for (char d = '0'; d <= '9'; d++) {
+            keyFor(keypad, d);
+        }
         type(keypad, "2580");
-        // The hide is checked only after 500 ms of main-looper time, so work the keypad posts
+        // The hide is checked only after the same main-looper time, so work the keypad posts
         // after the right PIN can run first.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, lock.getVisibility());
+        assertUnlocked(lock, "PIN 2580");
     }
 
     /**
@@ -188,6 +200,22 @@
         return found;
     }
 
+    /**
+     * Runs the main looper for SETTLE_MS and then checks the lock still shows. A wrong entry that
+     * unlocked would hide the lock in posted work, so reading the visibility before the looper has
+     * run would pass whether the entry was rejected or not.
+     */
+    private static void assertStillLocked(View lock, String entry) {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(entry + " must leave the lock showing", View.VISIBLE, lock.getVisibility());
+    }
+
+    /** Runs the main looper for SETTLE_MS and then checks the lock has been hidden. */
+    private static void assertUnlocked(View lock, String entry) {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(entry + " must hide the lock", View.GONE, lock.getVisibility());
+    }
+
     @Test
     public void themedPatternTakesPatternSetOnPlainView() {
         // One numberInfo serves every cell, so cells can't be told apart by image and are drawn by
@@ -199,13 +227,16 @@
         AppLockHelper.setKeypadType(app, 1);
         LockScreenView lock = showLock();
         ThemeLockPatternView pattern = (ThemeLockPatternView) input(lock);
-        // 0, 3, 6, 7 is the stored pattern without its last cell, so it must not unlock; adding 8
-        // gives 03678, which must unlock.
+        // 0, 3, 6, 7 is the stored pattern without its last cell, so it must not unlock.
         draw(pattern, 0, 3, 6, 7);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertStillLocked(lock, "pattern 0367");
+        // 8, 7, 6, 3, 0 passes the stored cells in reverse, so a check that compared the cells but
+        // not their order would let it through; it must not unlock either.
+        draw(pattern, 8, 7, 6, 3, 0);
+        assertStillLocked(lock, "pattern 87630");
+        // Drawn in order the cells give 03678, which must unlock.
         draw(pattern, 0, 3, 6, 7, 8);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, lock.getVisibility());
+        assertUnlocked(lock, "pattern 03678");
     }
 
     /** Delivers the picture on the main thread, as a camera opened on a thread without a Looper does. */
@@ -241,12 +272,23 @@
                 lock.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
                 keys.get(0).performClick();
             }
+            // Each wrong PIN is read after the same main-looper time as in the other tests, so a
+            // hide it posted would have run by now.
+            assertStillLocked(lock, "wrong PIN " + (attempt + 1));
             // The camera the first wrong PIN opens is ready before the third is typed: opened, and
             // held by the view (its executor stores it a moment after the open).
             await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && ReflectionHelpers.getField(lock, "camera") != null);
+            // Until the third wrong PIN no photo may be taken. The main looper has run by now, so
+            // a picture the shadow camera had posted would have been delivered already.
+            if (attempt < 2) {
+                assertNull("photo taken after " + (attempt + 1) + " wrong PINs",
+                        IntruderDao.findFirstByPackage(app, "com.example.locked"));
+            }
         }
         // The photo counts as taken once an intruder record for the locked package can be read
         // back.
         await(() -> IntruderDao.findFirstByPackage(app, "com.example.locked") != null);
+        // Taking the photo must not unlock the app either.
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 }
